In the branch list, a row's tap and delete handlers act on the position the row had when it was last bound. A second quick tap on delete, while the row is still disappearing, can therefore remove a neighbouring branch or crash when the row was the last one. To keep positions fresh, every insert and delete also redraws the whole list. A tap should always act on the row that was touched, a tap on a row already deleted should do nothing, and adding or deleting a branch should not redraw unaffected rows.

The handlers for tvAddress and ivDelete are created in onBindViewHolder, and both lambdas capture the position parameter of that call. That value is only a snapshot. It is right at the moment of binding, and it becomes wrong as soon as a row above is inserted or deleted, or the row itself is deleted. The adapter compensates by calling notifyItemRangeChanged(0, itemCount) after every insert and delete, so that all the lambdas are rebuilt with new numbers.

That compensation leaves a gap. The rebind happens in the next layout pass, not inside the notify call, so for a short time the old lambdas are still attached to views that can be touched. A deleted row is worse off, because it is never rebound at all. Its view stays in the RecyclerView while the removal animation runs, and its delete lambda still holds the old number.

Take three branches A, B and C at positions 0, 1 and 2, and a double tap on the delete icon of C. The first tap calls deleteItem(2) and leaves A and B. The second tap, arriving before C's view is gone, calls deleteItem(2) again, and removeAt(2) on a list of size 2 throws an IndexOutOfBoundsException. With the same double tap on A, the first call removes A and the second call removes index 0 again, which is now B. The user loses a branch without having touched it.

The address tap has a milder form of the same fault. If a blank row is inserted at the front and A is tapped before the next layout, A's lambda still reports 0, although A is now at index 1. The host passes a remembered position to updateItem once an address is chosen, so the chosen address would probably land in the blank row instead of in A.

The cause is the captured number, so I want the handlers to hold no number at all. The ViewHolder can be asked for its position when the tap arrives. Its adapterPosition takes into account adapter changes that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a row that has been removed. That covers both the window before layout and the window during the removal animation.

With the new lines, the double tap on C behaves differently. The first tap resolves to 2 and deletes C. The second tap resolves to NO_POSITION, so runAtCurrentPosition returns without calling anything, and A and B remain. In the insertion case, the tap on A resolves to 1, because the pending insert at the front is already counted.

A bounds check in deleteItem would be the smaller remedy, but it only hides the crash. In the double tap on A, the stale index 0 is a valid index, so B would still be deleted. Capturing the AddressModel and searching for it with indexOf is no better. Several blank rows can exist at once, and if AddressModel compares by value they would all match the first one. I would have to check how it defines equality, and the holder's position avoids the question.

Since the handlers no longer depend on anything from the bind call, they can be attached once, when the holder is created. I give ViewHolder a setClickHandlers function that takes two callbacks receiving a position, and onCreateViewHolder passes it listener::onAddressClicked and this::deleteItem. Binding then only has to show the address text, which moves into a small bind function on the holder. The ViewHolder constructor keeps its single itemBinding parameter.

Once that is in place, the full-range notifyItemRangeChanged calls have no purpose. The only content bound from an item is its address text, and an insert or delete does not change the text of any other row. Dropping those calls means that insertItem, insertItems and deleteItem report exactly what happened, and the other rows simply move. It also avoids change animations on rows whose content is the same, which the default item animator would otherwise run across the list.

I have to be careful about the order of these two steps. Removing the full rebind while the lambdas still captured positions would make the fault permanent instead of brief, so the two belong together. The comments that explain the rebinding also become false and have to describe the new arrangement, including the one on _branchesList and the summary at the top.

I use adapterPosition and not bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the project builds against. In newer versions adapterPosition is marked as deprecated but returns the same value as bindingAdapterPosition, so the worst outcome is a compiler warning. Switching later would touch one line in runAtCurrentPosition.

For the host, onAddressClicked keeps its signature and still receives an index that it can hand to updateItem. The one difference is that a tap on a row that is already deleted no longer reaches the host or the list. The reported position is still an ordinary index, so it is only good until the next insert or delete, and I state that on RecycleListener. Inserting an empty batch remains harmless, because a range insert of zero items gives RecyclerView nothing to do.

A test should pin down the stale-tap cases with a RecyclerView that has really been laid out, because adapterPosition means nothing for a holder outside one. With rows A, B and C, it should click C's delete view twice without a layout in between and expect A and B to remain, then do the same with A and expect B and C. Another case should insert a blank row, click A's address before layout, and expect the listener to receive 1. A last case should register an AdapterDataObserver and check that a delete reports one removal and no range change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of branch addresses for a RecyclerView, where each row shows its address
- * text with tap and delete handlers. New rows are added at the front, either as one blank
+ * text with tap and delete handlers. The handlers are attached once per ViewHolder and look up the
+ * row's position when the tap happens. New rows are added at the front, either as one blank
  * AddressModel or as a batch. The host fills in a row through updateItem after the listener
  * reports which position was tapped. Before saving, validateBranches checks that each row has a
  * latitude, longitude and address, and getBranches turns the whole list into JSON, or null when it
@@ -20,14 +21,45 @@
 class ExhibitionProfileBranchesAdapter(private val listener: RecycleListener) :
     RecyclerView.Adapter<ExhibitionProfileBranchesAdapter.ViewHolder>() {
     /**
-     * Holds every row shown; index 0 is the most recently inserted item, and all positions used by
-     * the click handlers index into this list.
+     * Holds every row shown; index 0 is the most recently inserted item. The click handlers keep no
+     * index into this list, they ask their ViewHolder for the current one on each tap.
      */
     private val _branchesList = mutableListOf<AddressModel>()
 
     class ViewHolder(val itemBinding: ItemBranchLocationInputBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Attaches the tap and delete handlers. This is needed only once per holder, because each
+         * callback receives the position the row has at the moment of the tap.
+         */
+        fun setClickHandlers(onAddressClick: (Int) -> Unit, onDeleteClick: (Int) -> Unit) {
+            itemBinding.tvAddress.setOnClickListener {
+                runAtCurrentPosition(onAddressClick)
+            }
+            itemBinding.ivDelete.setOnClickListener {
+                runAtCurrentPosition(onDeleteClick)
+            }
+        }
+
+        fun bind(address: AddressModel) {
+            itemBinding.tvAddress.text = address.address
+        }
+
+        private fun runAtCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            // A deleted row can still be touched while its removal animation runs; it has no
+            // position any more, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Reports taps on an address. The position can be passed to updateItem to replace that exact
+     * row, as long as no row is inserted or deleted in between.
+     */
     interface RecycleListener {
         fun onAddressClicked(position: Int)
     }
@@ -35,49 +67,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemBranchLocationInputBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { holder ->
+            holder.setClickHandlers(
+                onAddressClick = listener::onAddressClicked,
+                onDeleteClick = this::deleteItem
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        _branchesList[position].also { address ->
-            with(holder.itemBinding) {
-                tvAddress.text = address.address
-                tvAddress.setOnClickListener {
-                    // The position captured at bind time is handed back so the host can pass it to
-                    // updateItem and replace that exact row.
-                    listener.onAddressClicked(position)
-                }
-                ivDelete.setOnClickListener {
-                    deleteItem(position)
-                }
-            }
-        }
+        holder.bind(_branchesList[position])
     }
 
     override fun getItemCount(): Int = _branchesList.size
 
     fun insertItem() {
         _branchesList.add(0, AddressModel())
+        // Existing rows only move down by one. Their content is the same and their handlers look
+        // up the new position on the next tap, so none of them is rebound.
         notifyItemInserted(0)
-        // Inserting at 0 moves every existing row down by one, so all rows are rebound to refresh
-        // the positions their click lambdas hold; for example, the old row 0 now reports 1.
-        notifyItemRangeChanged(0, itemCount)
     }
 
     fun insertItems(branches: List<AddressModel>) {
         _branchesList.addAll(0, branches)
+        // With a batch of 3 inserted, the former row 0 becomes row 3 without being rebound.
         notifyItemRangeInserted(0, branches.size)
-        // With a batch of 3 inserted, the former row 0 becomes row 3, so the whole range is
-        // rebound.
-        notifyItemRangeChanged(0, itemCount)
     }
 
     private fun deleteItem(position: Int) {
         _branchesList.removeAt(position)
+        // Rows below the removed one move up, and their handlers report the new, lower positions
+        // from then on without a rebind.
         notifyItemRemoved(position)
-        // After a removal, rows below it move up, so rebinding them makes their delete and tap
-        // handlers report the new, lower positions.
-        notifyItemRangeChanged(0, itemCount)
     }
 
 
